Failures in the entry-building helpers are hard to place. When a provider map entry has a null provider, the exception carries only the caller-supplied name, not the map key, and the value actually stored is never checked. The algorithm registration helpers are worse: a null class name or suffix is registered as the text "null" under the key, with no complaint. Wanted: each of these helpers refuses such an entry with a NullPointerException saying what is null and which key it belongs to, leaving the map or the text builder as it was. Valid entries must behave as they do today.

Two pairs of helpers here put an entry under a key, and both deal poorly with an incomplete one. In putProviderAndBuild the only guard is Objects.requireNonNull(checked, name), so the exception's message is exactly the name. A component that fills a map usually has several similar entries, and a message such as "provider" does not tell me which one was missing. The key is right there in the parameters and simply isn't used.

The same method has a second gap. It examines checked, but what goes into the map is provider, a separate parameter. The comment promises that a null provider is refused, yet that holds only when a caller passes the same reference twice. Callers probably do, but if checked is set and provider is null, map.put stores the null wherever the map allows it, and the trouble shows up later and further away. I want the comment's promise to hold for the value that is stored.

In appendAndPut and addEntries nothing is checked at all. StringBuilder.append turns a null String into the four letters "null", so the configurator receives a plausible-looking but useless class name. Take an empty builder, a null className, the suffix "$CipherEngine" and the key "Cipher.XSALSA20". Today the text registered under that key is "null$CipherEngine" and the call returns normally. With the checks in place the call throws a NullPointerException reading "className is null for entry Cipher.XSALSA20", and nothing is registered.

For the map, suppose the name is "provider", the key is the string "recovery" and both checked and provider are null. Today the message is "provider"; afterwards it is "provider is null for entry recovery". If only provider is null, today's guard passes and the null reaches map.put, whereas the new code gives that same message before the map is touched. A class used as a key prints through its own toString, which is enough to identify the entry.

I considered passing a longer string to requireNonNull at each call, but that would build the message, and call toString on the key, even when everything is fine. A small private method that tests for null and composes the text only on failure avoids that and keeps the wording the same in all four helpers. I stay with NullPointerException because putProviderAndBuild already throws it for a null checked value, so anyone catching that type is unaffected. Code comparing the message to the bare name would notice the longer text, and that is the intended difference.

Order matters in the registration helpers. Both className and suffix have to be checked before the first append; otherwise a null suffix would leave the class name behind in a builder the caller still holds. Since appendAndPut performs the same two appends and the same addAlgorithm call as addEntries, I let it call addEntries and then return its new builder. That way the checks live in one place and the two cannot drift apart. The XSalsa20 registration passes the result of appendAndPut straight into addEntries, so the returned builder must still be new and empty.

I leave some things alone on purpose. A null map key is not refused, because nothing here says it is invalid; it would merely print as "null" in a failure message. Text already in the builder is still registered along with the class name, as the comments describe. I also don't wrap whatever addAlgorithm itself may throw, since I would have to check what the configurator reports before claiming to improve on it. buildProviderMap only delegates, so it gets the new behaviour for free and just needs its comment to say so.

A test should pin down the messages for a null checked, a null provider with a non-null checked, a null className and a null suffix. It should also assert that the map has gained no entry, the builder's text is unchanged and the configurator was never called. One valid call to each registration helper, comparing the registered text and confirming that appendAndPut returns an empty builder distinct from the one passed in, covers the delegation.

@@ -33,39 +33,62 @@
     }
 
     /**
-     * The last step of a generated component's map of providers: the entry is added (a null
-     * provider refused, under the given name) and the builder builds the map's provider.
+     * The last step of a generated component's map of providers: the entry is added and the
+     * builder builds the map's provider. A null provider is refused before the map is touched;
+     * the message gives the name and the key of the entry.
+     *
+     * @throws NullPointerException if checked or provider is null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static MapProviderFactory putProviderAndBuild(Object checked, String name, java.util.Map map, Object key, Object provider, MapProviderFactory.Builder builder) {
-        java.util.Objects.requireNonNull(checked, name);
+        requireEntryPart(checked, name, key);
+        requireEntryPart(provider, name, key);
         map.put(key, provider);
         return builder.build();
     }
 
-    /** The name the recovery and QR deep-link components give putProviderAndBuild. */
+    /**
+     * The name the recovery and QR deep-link components give putProviderAndBuild; a null
+     * provider is refused in the same way, with the name and the key in the message.
+     *
+     * @throws NullPointerException if checked or provider is null
+     */
     @SuppressWarnings({"rawtypes"})
     public static MapProviderFactory buildProviderMap(Object checked, String name, java.util.Map map, Object key, Object provider, MapProviderFactory.Builder builder) {
         return putProviderAndBuild(checked, name, map, key, provider, builder);
     }
 
     /**
-     * Appends className and suffix to builder and registers the builder's whole text under key;
-     * returns a new, empty builder for the next entry.
+     * Appends className and suffix to builder and registers the builder's whole text under key,
+     * as addEntries does; returns a new, empty builder for the next entry.
+     *
+     * @throws NullPointerException if className or suffix is null; builder is then unchanged
      */
     public static StringBuilder appendAndPut(StringBuilder builder, String className, String suffix,
             org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String key) {
-        builder.append(className);
-        builder.append(suffix);
-        provider.addAlgorithm(key, builder.toString());
+        addEntries(builder, className, suffix, provider, key);
         return new StringBuilder();
     }
 
-    /** Appends className and suffix to builder and registers the builder's whole text under key. */
+    /**
+     * Appends className and suffix to builder and registers the builder's whole text under key.
+     * A null className or suffix is refused, since it would be registered as the text "null".
+     *
+     * @throws NullPointerException if className or suffix is null; builder is then unchanged
+     */
     public static void addEntries(StringBuilder builder, String className, String suffix,
             org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String key) {
+        requireEntryPart(className, "className", key);
+        requireEntryPart(suffix, "suffix", key);
         builder.append(className);
         builder.append(suffix);
         provider.addAlgorithm(key, builder.toString());
     }
+
+    /** Refuses a null part of the entry under key; the message gives the part's name and the key. */
+    private static void requireEntryPart(Object part, String name, Object key) {
+        if (part == null) {
+            throw new NullPointerException(name + " is null for entry " + key);
+        }
+    }
 }
